While a sync runs, the progress dialog is refreshed on a fixed beat whether or not anything changed. Every quarter second the polling thread builds a fresh message and bundle and wakes the main thread, and the main thread re-sets the dialog's text even when the sync message is the same as before. A long sync with a quiet message therefore makes dozens of pointless UI updates and allocations. The dialog should only be refreshed when the sync message actually changes. The polling rhythm, the retry and finish behaviour, and the text shown to the user must stay exactly as they are.

The worker thread in SyncronizeDataThread is the only part of this class that loops during a sync. Its loop checks isSyncServiceActive and then calls onSyncStatus(0). That call builds a new Message and a new Bundle, puts the code under the key "msg", sends it to SyncMessageHandler and sleeps 250 ms. So for as long as the service runs, every tick costs two allocations and one wakeup of the handler's thread. The handler then unpacks the bundle, rebuilds "Syncing in progress\n\n" plus the current sync message, and calls syncDialog.setMessage with it. On a ProgressDialog, setMessage updates the text view, which can trigger a relayout, and it happens four times a second even when the text has not changed since the last tick.

The underlying issue is that the loop treats "the service is still running" as "the dialog needs updating". These are different things. The sync message in SyncSettings changes a handful of times during a sync, while the service can run for many seconds. Here is a concrete case. Say a sync takes 10 seconds and the message changes three times. The present lines post about 40 progress messages, allocate about 40 Message and 40 Bundle objects, and call setMessage about 40 times. With change-driven posting the same sync posts four progress messages: the first tick plus one per change. It calls setMessage four times, and the user sees exactly the same sequence of texts.

I want the filtering on both sides of the handler, for different reasons. On the worker side it stops the thread from waking the main looper at all when nothing changed, and that is the bigger saving. On the handler side it guards the one expensive UI call. A message can change between the worker's check and the handler's read. In that case the handler shows the newer text and the worker posts again on its next tick, because the message differs from what the worker last posted. The handler then finds the composed text equal to what it already shows and skips setMessage. So neither side can leave the dialog stale, and neither side does redundant work.

The message payload itself is wasteful too. The code only ever carries a single int, so a Bundle is needless. I will carry it in Message.what and fetch the Message with SyncMessageHandler.obtainMessage, which reuses Android's message pool instead of allocating. The handler switches on msg.what instead of reading getData().getInt("msg"). Both the producer and the consumer live in this class, so nothing outside depends on the bundle key. I will give the two codes names, MSG_SYNC_PROGRESS and MSG_SYNC_FINISH, and keep their numeric values 0 and 1 so the switch means the same thing. With the Bundle gone, its import goes too.

The sleep currently sits inside onSyncStatus, after the send. That ties the polling interval to posting: if the worker skipped a post, it would also skip the sleep and spin. I am moving the pause into its own small method that the loop calls on every iteration, posted or not. The interval stays 250 ms as a named constant. Exceptions from the sleep are still caught and logged under the same "<SD.onSycStatus>" tag, so an interrupt still just logs and lets the loop go on, as it does today. As a side effect, the worker no longer sleeps a useless 250 ms after posting the finish message before it exits. Nothing waits on the thread, so that changes nothing observable except that the thread ends sooner.

For the worker's comparison I read SyncSettings.getInstance().getCurrentSyncMessage() through a helper that returns null if the call throws. A null result is treated as "unknown" and always posts. That is the conservative choice: if the message source fails or really holds null, the worker falls back to posting every tick as it does now, and the handler reports any error the same way it does today. A non-null message is compared with equals against the last one posted. The first tick of every new thread always posts, tracked by a local boolean, so a fresh thread never assumes the dialog already shows something.

The handler-side cache, lastShownDialogText, holds the full composed text rather than the raw message. That way it is never null once set, and "Syncing in progress\n\nnull" is compared as the ordinary string the dialog would show. It is only read and written on the handler's thread. startSyncingDialog and stopSyncingDialog also touch it, and they run from requrestSync and from the handler, which both sit on the same thread as far as this class is concerned. So it needs no synchronisation.

The cache has to be invalidated whenever the dialog underneath it changes. startSyncingDialog creates a new ProgressDialog showing only "Syncing in progress". If the cache still held the old composed text, a progress message with that same text would be skipped, and the new dialog would keep its bare initial label. So I reset the cache to null right after the new dialog gets its initial message. stopSyncingDialog sets syncDialog to null, and I clear the cache there as well, so a later dialog always starts clean.

Retries need a quick check. reSynchronizeData sets the message to "CONNECTING .." and arms the alarm without posting anything. Today no thread is polling during that wait, so the dialog is not refreshed then either. When the broadcast calls synchronizeData, a new SyncronizeDataThread starts with hasPosted false and posts on its first tick. The handler then picks up whatever the message is at that moment, so the retry path shows the same text it shows now.

Another case is requrestSync being called while an older polling thread is still alive because the service never stopped. The new dialog resets the handler cache, and the new thread posts on its first tick, so the dialog is filled right away. The old thread keeps filtering on its own last-posted value and may stay quiet. That is harmless, because its posts would only repeat text the handler already shows. Each thread still posts exactly one finish message when the service stops, so the finish handling and retry counting see the same sequence of messages as before.

I also considered lowering how often isSyncServiceActive is called, since it probably asks the system for the list of running services and is not cheap. That check is the loop's exit condition, though. Polling it less often would delay the finish message and the retry decision, which changes behaviour the task says must stay. So the service check keeps its rhythm and only the posting becomes change-driven.

The header comment says the worker "posts progress messages" about every 250 ms, and the thread's own comment says the same. Both become false, so I am rewording them to say the service is polled at that rate and a progress message is posted on the first poll and whenever the message changes. The comment in onSyncStatus that credits the sleep with setting the interval moves with the sleep.

A test should pin down three things. First, with the service reported running and a constant sync message, only one progress message reaches the handler and setMessage is called once. Second, changing the message while running produces exactly one more update with the new text. Third, when the service stops, exactly one finish message arrives and the resync logic behaves as before, including the alarm-driven retry. A fourth case should recreate the dialog through requrestSync and check that the new dialog receives the current text, not the bare "Syncing in progress".

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog while the syncingHandler service synchronizes data, and retries a
  * limited number of times when the device is set to resync. requrestSync takes an object that must
  * be both a Context and a SyncDialogCallBack, opens the dialog and starts the service. A worker
- * thread then polls the service about every 250 ms and posts progress messages to a Handler on the
- * thread that built this singleton. When the service stops, the handler either arms a resync alarm
+ * thread then polls the service about every 250 ms and, on the first poll and whenever the sync
+ * message changes, posts a progress message to a Handler on the thread that built this singleton.
+ * When the service stops, the handler either arms a resync alarm
  * whose broadcast restarts sync, or closes the dialog and calls onSyncFinish.
  */
 package com.DB.android.wifi.CellicaDatabase;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,6 +37,18 @@
 	private SyncDialogCallBack callBackListener;
 	private static final int MAX_RESYNC_LIMIT = 2, MAX_SYNC_IN_MILLISECOND = 30000;
 	/**
+	 * Codes of the messages the worker thread posts to SyncMessageHandler. They travel in
+	 * Message.what, so no Bundle has to be built for every poll.
+	 */
+	private static final int MSG_SYNC_PROGRESS = 0, MSG_SYNC_FINISH = 1;
+	/** Pause between two polls of the sync service by the worker thread. */
+	private static final long SYNC_POLL_INTERVAL_MS = 250;
+	/**
+	 * Text last put into syncDialog by the handler. Only touched on the handler's thread; reset
+	 * whenever the dialog is created or closed so the next progress message is always shown.
+	 */
+	private String lastShownDialogText = null;
+	/**
 	 * Retries done since the last requrestSync; they are only counted toward the limit when
 	 * SyncSettings marks the device for resync.
 	 */
@@ -109,18 +121,21 @@
            public void handleMessage(Message msg) {
     	    try {
     		   
-        	   Bundle bndle = msg.getData();
-               // 0 refreshes the dialog text from SyncSettings. 1 is posted once after the service
-               // stops and decides between retrying and closing.
-               int msgid = bndle.getInt("msg");      	    	
-
-               switch (msgid) {
-               	case 0: // progress update msg     
-               		if (syncDialog != null)
-               			syncDialog.setMessage("Syncing in progress\n\n" 
-               							+ SyncSettings.getInstance().getCurrentSyncMessage());
-               		break;               		
-				case 1: // Finish sync operation
+               // MSG_SYNC_PROGRESS refreshes the dialog text from SyncSettings. MSG_SYNC_FINISH is
+               // posted once after the service stops and decides between retrying and closing.
+               switch (msg.what) {
+               	case MSG_SYNC_PROGRESS: // progress update msg
+               		if (syncDialog != null) {
+               			String dialogText = "Syncing in progress\n\n"
+               							+ SyncSettings.getInstance().getCurrentSyncMessage();
+               			// setMessage relayouts the dialog, so skip it when the text is unchanged.
+               			if (!dialogText.equals(lastShownDialogText)) {
+               				syncDialog.setMessage(dialogText);
+               				lastShownDialogText = dialogText;
+               			}
+               		}
+               		break;
+				case MSG_SYNC_FINISH: // Finish sync operation
 					reSynchronizeData();
 					break;
 				}
@@ -197,12 +212,24 @@
 
            @Override
            public void run() {   
-        	   // Posts a progress message about every 250 ms while the service runs, then one
-        	   // finish message.
+        	   // Polls the service about every SYNC_POLL_INTERVAL_MS while it runs, then posts one
+        	   // finish message. A progress message is posted only on the first poll and whenever
+        	   // the current sync message differs from the last one posted, so a quiet sync does
+        	   // not wake the handler's thread on every poll for nothing. An unreadable (null)
+        	   // message always posts, as every poll did before.
+        	   boolean hasPosted = false;
+        	   String lastPostedSyncMessage = null;
         	   while(isSyncServiceActive()) {
-        		   onSyncStatus(0);
+        		   String currentSyncMessage = readCurrentSyncMessage();
+        		   if (!hasPosted || currentSyncMessage == null
+        				   || !currentSyncMessage.equals(lastPostedSyncMessage)) {
+        			   onSyncStatus(MSG_SYNC_PROGRESS);
+        			   lastPostedSyncMessage = currentSyncMessage;
+        			   hasPosted = true;
+        		   }
+        		   pausePolling();
         	   }
-        	   onSyncStatus(1);
+        	   onSyncStatus(MSG_SYNC_FINISH);
            }
     }
     
@@ -220,6 +247,8 @@
 			syncDialog.setIndeterminate(false);
 			syncDialog.setCancelable(false);
 			syncDialog.setMessage("Syncing in progress");
+			// The new dialog shows only its initial text, so the next progress message must apply.
+			lastShownDialogText = null;
 			syncDialog.show();
 			started = true;
 		} catch (Exception e) {
@@ -239,6 +268,7 @@
 				callBackListener.onSyncFinish();
 			}
 			syncDialog = null;
+			lastShownDialogText = null;
 		} catch (Exception e) {
 			Log("<SD.stopSyncDlg>" + e.toString());
 		}
@@ -246,17 +276,31 @@
 	
 	private void onSyncStatus(int _id) {
 		try {
-	  	    Message msg = new Message();
-	  	    Bundle bdl = new Bundle();
-	  	    bdl.putInt("msg", _id);
-	  	    msg.setData(bdl);
 	  	    // Runs on the worker thread. The Handler delivers the message on its own thread, where
-	  	    // the dialog can be updated, and the sleep sets the polling interval.
-	  	    SyncMessageHandler.sendMessage(msg);
-	  	                	  	                    
-	  	    Thread.sleep(250);
+	  	    // the dialog can be updated. obtainMessage reuses a pooled Message and the code rides
+	  	    // in Message.what, so nothing is allocated per post.
+	  	    SyncMessageHandler.sendMessage(SyncMessageHandler.obtainMessage(_id));
 		} catch(Exception e) {
 			Log("<SD.onSycStatus>" + e.toString());
+		}
+	}
+
+	private void pausePolling() {
+		try {
+			// Runs on the worker thread and sets the polling interval, whether or not a message
+			// was posted on this poll.
+			Thread.sleep(SYNC_POLL_INTERVAL_MS);
+		} catch(Exception e) {
+			Log("<SD.onSycStatus>" + e.toString());
+		}
+	}
+
+	private String readCurrentSyncMessage() {
+		try {
+			return SyncSettings.getInstance().getCurrentSyncMessage();
+		} catch(Exception e) {
+			// Treated as unknown by the worker thread, which then posts as it would for a change.
+			return null;
 		}
 	}
 
